The native ad row in the book store list is fixed at adapter position 2, so a screen cannot place it higher or lower without changing the adapter. The fixed position also fails for a short list: with an ad shown and fewer than two floors, the rows before position 2 look for floors that do not exist.

Let the screen choose the ad row's position, including while an ad is on screen, and reject negative values. If there are too few floors, the ad should follow the last one. Screens that choose nothing keep position 2.

The number 2 is this adapter's whole idea of where an ad goes, and it is written out separately in each place that needs it. getItemType compares position with 2, onBindContentViewHolder compares element with 2, and showAd passes 2 to notifyItemChanged and notifyItemInserted. These places agree only because they all repeat the same literal. A screen that wants its ad after the first floor, or further down a long list, has nothing it can set.

The literal also hides an assumption that at least two floors exist. In getItemType, any position below 2 goes straight to data[position], whether or not an ad is shown. That is safe without an ad, because the rows then match the floors. With an ad shown, the list has one extra row, and that row is recognised only at position 2. If there are fewer than two floors, position 2 lies beyond the floors and the ad together, so a smaller position has to stand in for the missing floor.

Take one floor with an ad shown. Position 0 reads data[0], which is fine. Position 1 is still below 2, so it reads data[1], and that index is out of bounds. The base adapter probably adds headerCount to the number of floors when it reports its size, in which case RecyclerView does ask for position 1. A configurable position makes this case more common, since a screen could ask for position 6 while only four floors are loaded. I therefore need to handle the short list as part of the same feature.

I want a public property, adPosition, with 2 as its starting value. The alternative that the code suggests is an extra parameter on showAd. The position is a choice about the screen's layout, though, while showAd runs each time an ad arrives, and a replacement ad would have to repeat the same number. A property is set once and lasts through hideAd and the next showAd. It also leaves the signature of showAd alone.

The requested position and the row actually used have to be separate values. A small private function, adRow, returns the smaller of adPosition and data.size. With enough floors it is exactly the requested position. With too few, it is the row directly after the last floor, which is always the last valid place for one extra row. The property keeps the number the screen asked for, so the ad can reach that position once more floors are present.

I compute the row on each call instead of saving it when showAd runs. A saved row would be wrong if an ad arrived before the floors: it would be stored as 0, and the ad would stay at the top after the floors loaded. It could also point past the end if a shorter list replaced a longer one. Computing it costs one comparison, which is negligible next to the data lookup that typing a row already does.

With adRow in place, typing a row becomes one question followed by one lookup. If the position is the ad row, getItemType returns R.layout.item_book_store_ad. Otherwise floorIndex turns the position into an index into data, and a single when picks the layout for types 1 to 4. Today that when exists twice, once for rows before the ad and once for rows after it. Keeping both copies would mean repeating the new comparison around them, so merging them is part of removing the literal. Other floor types still reach super.getItemType with the unmodified position.

Binding has to use the same mapping as typing, or a row could get the layout of one floor and the content of another. So onBindContentViewHolder should call floorIndex too, instead of carrying its own comparison with 2. The local name changePosition can stay, because the code below it already reads data through that name. It no longer needs to be a var, since it receives its final value at once. For the ad row itself floorIndex returns the position unchanged, and that value is not a floor index, so only the floor branches may use it.

Consider five floors and adPosition set to 4. Under the present lines the ad is at position 2 regardless, position 3 reads data[2], and position 4 reads data[3]. Under the new lines adRow is 4, so positions 0 to 3 read data[0] to data[3], position 4 is the ad, and position 5 reads data[4]. With one floor and the default value, adRow is 1, so position 0 reads data[0] and position 1 is the ad, where the present code indexes data[1].

Changing the value while an ad is visible needs a notification, because the rows between the old and new places shift by one. The setter reads adRow before and after storing the value and calls notifyItemMoved if the two differ. That describes the change exactly: one row moves and the floors keep their order. Comparing rows instead of raw values matters for short lists. Going from 5 to 8 with three floors leaves the ad at row 3, so there is nothing to announce. When no ad is shown, the setter only stores the value.

A negative position has no sensible meaning, and minOf would pass it straight through as the row, so no position would ever match the ad and every floor lookup would shift by one. I would rather reject it in the setter with require than quietly treat it as 0, because it can only be a mistake in the calling code. Zero is valid and puts the ad above the first floor. The check runs before the value is stored, so a rejected call leaves the previous position in place.

In showAd, both notifications have to name the computed row. If notifyItemInserted kept saying 2 while the ad appeared at 0, RecyclerView would animate and reuse the wrong rows. The same goes for notifyItemChanged when a new ad replaces the current one, since otherwise a floor would be rebound and the old ad would remain. hideAd can keep refreshing the whole list. Only its comment, which mentions position 2, becomes false and needs correcting, along with the file comment and the one on adShown.

The existing caller should see no difference. BookStoreFragment creates the adapter with no arguments and then calls showAd and hideAd, so it gets the default of 2. With two or more floors, minOf(2, data.size) is 2, and every comparison gives the same answer as today. One point still has to be checked: if floors arrive while a short list has its ad at the end, the ad's row moves down, so I would confirm that the base adapter's own notification for new data redraws those rows properly.

Tests should pin down the mapping first: default position with five floors, position 0, position 4, and a requested position beyond the number of floors. For each, the ad layout should appear exactly once and every floor should be reached once, in order. The list with a single floor deserves its own case, as does an empty one. For the setter, a test should check that moving a visible ad from 2 to 4 announces a move between those rows, that a change which leaves the row where it is announces nothing, and that -1 throws and leaves the old value.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FloorVo entries into book-store rows, choosing each row's layout from the
- * floor's numeric type, and can insert one native ad row at adapter position 2. showAd and hideAd
- * switch adShown and headerCount and notify the RecyclerView. getItemType and
- * onBindContentViewHolder both read adShown to map an adapter position back to an index into data.
+ * floor's numeric type, and can insert one native ad row. adPosition says where that row goes, 2 by
+ * default, and a list with too few floors gets it after its last floor. showAd and hideAd switch
+ * adShown and headerCount and notify the RecyclerView. getItemType and onBindContentViewHolder both
+ * use floorIndex to map an adapter position back to an index into data.
  * Book clicks inside a floor go to clickListener with the holder's own arguments, and to
  * floorClickListener with the floor id. An ad row only exists after showAd has stored a NativeAd,
  * which the bind step reads with !!.
@@ -35,10 +36,28 @@
 class FloorAdapter : LoadMoreAdapter<FloorVo>(true, false) {
 
     /**
-     * True while the ad row occupies position 2; it decides the position offset used in typing and
-     * binding.
+     * True while the ad row is part of the list; it decides whether floorIndex applies an offset in
+     * typing and binding.
      */
     private var adShown = false
+    /**
+     * The adapter position wanted for the ad row, counted from 0, so 0 puts the ad above the first
+     * floor. When there are fewer floors than this, the ad follows the last floor instead.
+     *
+     * It can be set at any time: an ad that is already shown moves to its new row, and otherwise
+     * the value is used by the next showAd call. Negative values are rejected.
+     */
+    var adPosition = 2
+        set(value) {
+            require(value >= 0) { "adPosition must not be negative: $value" }
+            val oldRow = adRow()
+            field = value
+            val newRow = adRow()
+            // In a short list two different values can lead to the same row, and then nothing moves.
+            if (adShown && oldRow != newRow) {
+                notifyItemMoved(oldRow, newRow)
+            }
+        }
     /**
      * Set only by showAd and kept after hideAd, so the next showAd call replaces it.
      */
@@ -53,32 +72,39 @@
     interface FloorClickListener{
         fun onBookClick(floorId:Long?, bookId:Long)
     }
-    // while an ad is shown it sits at position 2 and the floors after it shift by one
+
+    /**
+     * The row the ad occupies while it is shown. It is computed from the current data on every call,
+     * so an ad in a short list reaches adPosition once enough floors are present.
+     */
+    private fun adRow(): Int = minOf(adPosition, data.size)
+
+    private fun isAdRow(position: Int): Boolean = adShown && position == adRow()
+
+    /**
+     * Maps the adapter position of a floor row to its index in data. The result has no meaning for
+     * the ad row itself.
+     */
+    private fun floorIndex(position: Int): Int {
+        // With the ad at row 2, position 3 reads data[2] and position 5 reads data[4], while
+        // positions 0 and 1 read data directly.
+        return when {
+            adShown && position > adRow() -> position - 1
+            else -> position
+        }
+    }
+
+    // while an ad is shown it sits at adRow() and the floors after it shift by one
     override fun getItemType(position: Int): Int {
-        // Floor types other than 1 to 4 fall through every branch to super.getItemType.
-        if (!adShown || position < 2) {
-            when (data[position].type) {
-                1 -> return R.layout.item_floor_type_three_hor
-                2 -> return R.layout.item_floor_type_three_ver
-                3 -> return R.layout.item_floor_type_six
-                4 -> return R.layout.item_floor_type_five_hor
-            }
-        } else {
-            when (position) {
-                2 -> return R.layout.item_book_store_ad
-                else -> {
-                    if (position > 2) {
-                        // With the ad shown, position 3 reads data[2] and position 5 reads
-                        // data[4], while positions 0 and 1 read data directly.
-                        when (data[position - 1].type) {
-                            1 -> return R.layout.item_floor_type_three_hor
-                            2 -> return R.layout.item_floor_type_three_ver
-                            3 -> return R.layout.item_floor_type_six
-                            4 -> return R.layout.item_floor_type_five_hor
-                        }
-                    }
-                }
-            }
+        if (isAdRow(position)) {
+            return R.layout.item_book_store_ad
+        }
+        // Floor types other than 1 to 4 match no branch and go on to super.getItemType.
+        when (data[floorIndex(position)].type) {
+            1 -> return R.layout.item_floor_type_three_hor
+            2 -> return R.layout.item_floor_type_three_ver
+            3 -> return R.layout.item_floor_type_six
+            4 -> return R.layout.item_floor_type_five_hor
         }
         return super.getItemType(position)
     }
@@ -105,12 +131,9 @@
     }
 
     override fun onBindContentViewHolder(p0: RecyclerView.ViewHolder, element: Int) {
-        // This applies the same offset as getItemType: with the ad shown, element 4 binds data[3],
-        // and elements 0 to 2 are used unchanged.
-        var changePosition = element
-        when {
-            (adShown && element > 2) -> changePosition -= 1
-        }
+        // This is the same mapping as in getItemType: with the ad at row 2, element 4 binds data[3].
+        // For the ad row the value is not a floor index, so only the floor branches read it.
+        val changePosition = floorIndex(element)
         when (p0) {
             is BigBooksViewHolder -> {
                 p0.bindFloor(data[changePosition])
@@ -199,19 +222,19 @@
         nativeAd = ad
         if (adShown) {
             // an ad is already shown, replace it
-            notifyItemChanged(2)
+            notifyItemChanged(adRow())
         } else {
             // first show ad
             adShown = true
-            // Inserting at 2 moves every later floor down one position, which matches the offset
-            // in getItemType.
-            notifyItemInserted(2)
-        }
-    }
-
-    /**
-     * Does nothing unless an ad is shown; otherwise every row after position 2 moves back, so the
-     * whole list is refreshed.
+            // Inserting the ad row moves every later floor down one position, which matches the
+            // offset in floorIndex.
+            notifyItemInserted(adRow())
+        }
+    }
+
+    /**
+     * Does nothing unless an ad is shown; otherwise every row after the ad moves back, so the whole
+     * list is refreshed. adPosition is kept and applies again to the next showAd call.
      */
     fun hideAd() {
         if (adShown) {
